Uploads with the app closed can run on any network, mobile data included, and there is no way to keep them to Wi-Fi. Runners who sync long recordings want to save their data plan. The app should be able to say "send only on Wi-Fi", and that choice has to hold for every later run: the ones the app schedules, and the ones the background run schedules for itself when it ends, times out or steps aside for a recording. Dart must be able to send the choice as a "soWifi" flag, from the app and from the background run. Apps that never set it keep today's behaviour.

Today every schedule goes through Companion.agendar. It builds a JobInfo with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY), so the job may start on any connection, metered or not. No setting or argument changes that. The job is marked persisted, so this any-network constraint also survives reboots.

It is not enough to pass the choice only when the app schedules. Several later schedules come from inside the service, and none of them knows what the app wanted. The deadline path, expirarPrazo, calls encerrar with now plus DE_NOVO_MS. The normal end calls encerrar with whatever "concluido" carried. A recording in progress makes onStartJob post reagendar. All of these end in the two-argument Companion.agendar. If the network type were only a parameter of one call, the first background reschedule would quietly fall back to any network.

So the choice has to live somewhere every schedule can read it, and the Context that every agendar call already receives gives me SharedPreferences. I store one boolean under a private preferences name. The two-argument Companion.agendar reads it each time and picks NETWORK_TYPE_UNMETERED when it is true, otherwise NETWORK_TYPE_ANY. The default is false, so an app that never sets the flag gets exactly the JobInfo it gets today. Strictly, UNMETERED means an unmetered network rather than Wi-Fi. On phones that is in practice Wi-Fi, so I describe it that way, with a short comment saying what the constraint really is.

For writing the choice I add a three-argument overload, Companion.agendar(context, emMs, soWifi), and the matching static EnvioJob.agendar. The existing EnvioJob.agendar(applicationContext, em.toLong()) from MainActivity keeps compiling and keeps its meaning: schedule at that time with whatever choice is stored. Whoever wires the flag through can switch MainActivity to the new overload. Nothing here forces that.

The important case is a call that arrives while emExecucao is true. Today that call is dropped so nothing can replace the job mid-run, and I keep that rule for JobScheduler. But the overload saves the preference before it delegates to the guarded two-argument method. The choice is then recorded even when the schedule itself is skipped, and the schedule that encerrar posts after liberar has cleared emExecucao picks it up. If I put the save behind the guard, a user who flips the setting during a background upload would see it ignored until some later app-driven schedule. That is exactly the gap I am trying to close.

Inside the headless engine the "envio" channel already answers "agendar" and "cancelar" but only acknowledges them, because the next run there comes only from encerrar. I keep that rule for the time. For "agendar", though, I read an optional "soWifi" argument and save it through the same Companion helper. That way the Dart upload code running in the background can set the choice the same way the foreground code does. A missing argument leaves the stored value alone, and the reply is still success(null) in every case, so nothing changes for today's Dart callers. The argument is read with a cast, like the existing cast to Number for "proximoEm". The standard codec delivers Dart booleans as Boolean, so the cast is safe.

Take one example. In the background run, Dart calls "agendar" with soWifi true and then "concluido" with proximoEm equal to now plus 10 s. Today the flag is discarded. encerrar raises the time to now plus 60 s through PISO_MS and schedules with NETWORK_TYPE_ANY, so the next upload can start on mobile data a minute later. With the change, the "agendar" call saves true. encerrar still raises the time to now plus 60 s, but the posted Companion.agendar reads true and builds the JobInfo with NETWORK_TYPE_UNMETERED. The next run waits at least a minute and then for Wi-Fi.

Second example: the app calls the new overload with soWifi false while no run is open, and emMs is now plus 5 min. The preference becomes false, the guard passes, the minimum latency is 300000 ms and the network type is NETWORK_TYPE_ANY. The JobInfo is identical to today's, and it replaces any pending job with the same ID.

Some things deliberately stay as they are. cancelar does not clear the preference: cancelling an upload is not the same as changing the user's network choice, and the next schedule should still honour it. The refusal log and the rule that a missing scheduler is only logged are untouched. The backoff criteria, the PISO_MS floor and DE_NOVO_MS are unchanged.

One limit is worth writing down. When onStopJob returns true, JobScheduler retries the JobInfo it already holds, so that retry keeps the network constraint the job had when it was scheduled. A choice changed during that run only takes effect at the next schedule that goes through agendar. I accept that, because every normal ending of a run goes through encerrar, which schedules again whenever "concluido" carries a proximoEm. Building a fresh JobInfo from onStopJob would fight the system's own retry.

I considered reading the network type back from the pending JobInfo through JobScheduler instead of keeping a preference. That breaks down at exactly the moments that matter: once the job has finished it is no longer pending, and encerrar would have nothing to copy from. I also ruled out a static field next to emExecucao, because the process may be killed between runs and the next run starts cold. The preference survives that, and so does the persisted job.

The comments need to follow. The header says agendar and cancelar "do nothing" while a run is open. That is no longer quite true for the overload, so it should say they leave JobScheduler alone while the choice is still remembered. The CANAL comment says the Dart calls are "only acknowledged", which becomes false for "agendar". The Companion.agendar javadoc talks about running as soon as "a network" is available, and that should name the required network. The comment in front of setRequiredNetworkType should explain both values.

A test should pin down a few behaviours. With nothing stored, the two-argument agendar still builds a job with NETWORK_TYPE_ANY. After the overload with true, a later two-argument call, which is how encerrar and reagendar schedule, builds NETWORK_TYPE_UNMETERED. While emExecucao is true, the overload saves the value but schedules nothing. An "agendar" call on the channel with soWifi true gets success(null) and flips the stored value, while one without the argument leaves the stored value as it was. The existing harness that drives onStartJob can probably set a recording state to cover the reagendar path as well.

@@ -4,7 +4,8 @@
  * a 4-minute deadline fires. Both endings go through encerrar, which tears the engine down,
  * finishes the job without a backoff retry, and schedules the next run at least one minute ahead.
  * The static emExecucao flag is shared by the service and Companion: while it is true, agendar and
- * cancelar do nothing, so nothing can replace or remove the job in the middle of a run.
+ * cancelar do not touch JobScheduler, so nothing can replace or remove the job in the middle of a
+ * run. A Wi-Fi-only choice is still remembered then, and every schedule applies the last one saved.
  */
 package run.fairpace.app.sistema;
 
@@ -54,8 +55,8 @@
     private static final String TAG = "FairpaceEnvio";
 
     /**
-     * Dart reports "concluido" on this channel. Its "agendar" and "cancelar" calls are also
-     * answered here, but only acknowledged.
+     * Dart reports "concluido" on this channel. Its "agendar" calls only record an optional
+     * "soWifi" choice for later schedules, and its "cancelar" calls are only acknowledged.
      */
     public static final String CANAL = "run.fairpace.app/envio";
 
@@ -67,6 +68,13 @@
 
     /** Tempo máximo de um envio antes de ser encerrado. */
     private static final long PRAZO_MS = 4 * 60_000L;
+
+    /**
+     * Preferências onde fica a escolha de enviar só em Wi-Fi. Todo agendamento lê daqui, inclusive
+     * os feitos pelo próprio job ao terminar.
+     */
+    private static final String PREFERENCIAS = "run.fairpace.app.envio";
+    private static final String SO_WIFI = "soWifi";
 
     /** Verdadeiro enquanto um envio roda: nesse tempo nada agenda nem cancela. */
     private static volatile boolean emExecucao;
@@ -236,8 +244,16 @@
                 break;
             }
             // In this engine, the next run is set only through encerrar, so these calls just get a
-            // success reply.
-            case "agendar":
+            // success reply. "agendar" may still carry "soWifi": it is saved so that the schedule
+            // made when this run ends already respects it. Without it, the saved choice stays.
+            case "agendar": {
+                Boolean soWifi = (Boolean) chamada.argument("soWifi");
+                if (soWifi != null) {
+                    Companion.gravarSoWifi(job.getApplicationContext(), soWifi);
+                }
+                saida.success(null);
+                break;
+            }
             case "cancelar":
                 saida.success(null);
                 break;
@@ -272,6 +288,10 @@
         Companion.agendar(context, emMs);
     }
 
+    public static void agendar(Context context, long emMs, boolean soWifi) {
+        Companion.agendar(context, emMs, soWifi);
+    }
+
     public static void cancelar(Context context) {
         Companion.cancelar(context);
     }
@@ -283,9 +303,18 @@
     public static final class Companion {
 
         /**
+         * Saves the Wi-Fi-only choice and then schedules like the two-argument agendar. The
+         * choice is saved even while a run is open, so the schedule made when it ends uses it.
+         */
+        public final void agendar(Context context, long emMs, boolean soWifi) {
+            gravarSoWifi(context, soWifi);
+            agendar(context, emMs);
+        }
+
+        /**
          * emMs is absolute epoch time. Example: emMs = now + 5 min gives a minimum latency of
-         * 300000 ms. A time in the past is clamped to 0, so the job can run as soon as a network
-         * is available.
+         * 300000 ms. A time in the past is clamped to 0, so the job can run as soon as the
+         * required network is available. The network follows the last saved Wi-Fi-only choice.
          */
         public final void agendar(Context context, long emMs) {
             if (getEmExecucao()) {
@@ -295,10 +324,12 @@
             if (atrasoMinimo < 0) {
                 atrasoMinimo = 0;
             }
-            // Any network type is enough. The exponential backoff that starts at PISO_MS only
-            // applies when the system retries, as after onStopJob.
+            // Any network type is enough, unless only Wi-Fi was chosen: then the job waits for an
+            // unmetered network, which on phones is in practice Wi-Fi. The exponential backoff
+            // that starts at PISO_MS only applies when the system retries, as after onStopJob.
+            int rede = lerSoWifi(context) ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
             JobInfo trabalho = new JobInfo.Builder(ID, new ComponentName(context, EnvioJob.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(rede)
                     .setMinimumLatency(atrasoMinimo)
 
                     /* Sobrevive a reinícios do aparelho. */
@@ -330,6 +361,20 @@
             return EnvioJob.emExecucao;
         }
 
+        /** Sem escolha gravada, o envio usa qualquer rede, como sempre. */
+        public final boolean lerSoWifi(Context context) {
+            return context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                    .getBoolean(SO_WIFI, false);
+        }
+
+        /** Grava a escolha; vale a partir do próximo agendamento. */
+        public final void gravarSoWifi(Context context, boolean soWifi) {
+            context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(SO_WIFI, soWifi)
+                    .apply();
+        }
+
         private Companion() { }
     }
 }
